The Add to Favorites dialog proposes poor names. Switching between connection, file and SQL throws away a name the user has typed. Only the SQL proposal avoids names already taken, and it never follows a change of target folder. For DB_ASE connections the proposal changes after switching away and back, and a file that is not on disk gets none.

The proposal should always be free in the selected folder, with a file keeping its extension, should follow the choice and the folder, should be consistent for each connection, and should never replace a typed name.

The name field is filled from two places that do not agree. The constructor has a block that sets a default for SQL and for connections, and itemStateChanged sets a default on every switch of the radio buttons. The comment above the initial selection even admits that the file case relies on the listener for its name. Some of the symptoms I want to fix come from that split, and from the fact that nothing remembers who wrote the text in the field.

The most annoying symptom is the loss of typed text. Each of the three branches in itemStateChanged calls setText without looking at what is there. If the connection is chosen, the user types Monthly totals and then picks the file report.sql, the field becomes report.sql. Under the new lines it stays Monthly totals, because the dialog first checks whether the text is still its own.

To tell typed text from a proposal I keep the last text the dialog wrote and compare the field with it. A document listener that sets an edited flag would also work, but it would fire for the dialog's own setText calls and need a second flag to suppress those. Comparison needs one string and no extra listener. A user who types exactly the proposed text counts as not having typed, which is harmless.

Two details of that comparison matter. A blank field counts as not typed, so someone who clears it and then changes the folder or the radio button gets a proposal again instead of an empty box. And the remembered string is read back from the field after setText, because a JTextField turns line breaks into spaces; comparing against the raw string could mistake such a proposal for user input.

The second symptom is collisions. Today getDefaultScriptName looks for a free name, but only SQL goes through it. With report.sql already in the selected folder, choosing the file proposes report.sql again, a name that OK will probably refuse as a duplicate. The new lines try report_1.sql, then report_2.sql, and propose the first free one. Connections get the same treatment: sales becomes sales_1 when sales is taken.

For files I put the number before the extension and not at the very end. The SQL scheme applied unchanged would give report.sql_1, which no longer reads as a file name. The split is at the last dot and only when that dot is not the first character, so .profile becomes .profile_1. SQL and connection names keep the existing scheme of a trailing underscore and number, since a dot in a connection description is not an extension.

The third symptom is that the proposal is computed once for whichever folder is selected at that moment. Say the first folder holds both the SQL default and its _1 variant. The dialog then proposes the _2 variant, and it keeps that even after the user moves to an empty folder where the plain default is free. The opposite case is worse: moving to a folder where the proposal is taken leaves a clash. So the dialog has to listen to the tree as well as to the radio buttons.

The listener goes on at the end of the name setup in the constructor, not next to the call that selects the first row, because at that earlier point the name field does not exist and no kind has been chosen. It comes off in destroy just before the tree reference is dropped. When the tree reports that nothing is selected, the handler leaves the field alone; I expect the selection may empty for a moment while the tree refreshes, and the proposal need not flicker then. Switching the radio button with no selection still gives the plain name unchecked, as getDefaultScriptName does today.

The fourth symptom concerns DB_ASE connections. The constructor uses the connection description for them, while itemStateChanged always uses the catalog-based name. If the description is server as admin and the catalog is sales, the dialog opens with the former, and after a switch to SQL and back it shows sales. I keep the constructor's choice, since that block is where the distinction is made deliberately, and work it out once into its own field. The catalog-based name stays as it is in its own field, which the other database types still use for their proposal.

The fifth one is the file that is not on disk. The file name is recorded only inside the branch that requires file.exists(), yet the file option is offered whenever the file is not null. In that case _fileName is null and setText(null) leaves the field empty. Recording the name as soon as there is a file fixes this; whether the file counts as having statements still depends on exists(). The radio button label is probably built from the same field, so it should show the real name too.

With one routine producing the proposal, itemStateChanged shrinks. A switch fires an event for the button being cleared and another for the one being set. The present code does nothing useful on the first, so I ignore it explicitly and derive the three flags and both checkbox states from the source of the second. Because the save-password checkbox is now tested for null in one shared line, the comment on addConnectionOption giving unconditional enabling as its reason has to change as well.

I trim the proposal before checking that it is free. A description with trailing blanks would otherwise be looked up in one form and probably saved in another, so the check could pass for the wrong string. The only visible effect is that surrounding blanks no longer appear in the proposed text. A null description gives an empty field, which is what setText(null) gives today.

Callers notice nothing structural. ParentFrame opens the dialog through AddToFavoritesDialog.create(this) and EditorWindowTest finds it by class, and both keep working because neither the method nor the class name changes. When the folder has no clash and the file exists, the dialog opens with the same proposal as before, apart from the trimming.

Tests should pin down the behaviours separately: a typed name survives a radio switch and a folder change; a cleared field is refilled by either; a taken report.sql yields report_1.sql and a taken .profile yields .profile_1; moving to an empty folder brings the plain name back; a DB_ASE connection proposes its description again after switching away and back; and a file that is not on disk is proposed by its name. One more case worth having creates a folder from the dialog and checks that the proposal follows, since that depends on how the tree moves its selection after a refresh, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that adds the frame's current connection, open file or SQL text to the
  * favorites tree. The constructor checks which of the three kinds are available, builds only the
  * matching controls and sets exactly one of the three _add flags. itemStateChanged keeps those
- * flags and the default name in step with the radio buttons. On OK, handleAddFavorite reads the
+ * flags in step with the radio buttons, and valueChanged follows the folder selected in the tree.
+ * Both call refreshSuggestedName, which proposes a name that is free in the selected folder and
+ * leaves a name typed by the user alone. On OK, handleAddFavorite reads the
  * flags, builds a FavoritesListItem and appends it to the selected tree folder, and handleOK then
  * saves preferences and hides the dialog. create runs the whole sequence, and destroy stores the
  * window bounds in a static field so the next dialog reopens in the same place.
@@ -44,10 +46,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-class AddToFavoritesDialog extends JDialog implements ActionListener, ItemListener {
+class AddToFavoritesDialog extends JDialog implements ActionListener, ItemListener, TreeSelectionListener {
   private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
   
   private static final String F1_KEY = "F1_KEY";
@@ -79,6 +83,18 @@
   private SybCheckBox _cbSavePassword = null;
   
   private JTextField _name;
+  
+  /**
+   * The text that refreshSuggestedName last wrote to the name field. While the field still holds
+   * it, the user has not typed a name and the dialog may replace the text.
+   */
+  private String _suggestedName = "";
+  
+  /**
+   * The name suggested for the connection before any number is added. It can differ from
+   * _connectionName, which is always based on the catalog when there is one.
+   */
+  private String _connectionDefaultName = null;
   
   /**
    * After construction exactly one of these three flags is true, and itemStateChanged keeps it
@@ -116,7 +132,7 @@
     this._parent = frame;
     this._favorites = Preferences.getFavorites();
     this._folders = new FavoritesTree(this._favorites);
-    // Selects the first row so a folder is already selected when getDefaultScriptName and
+    // Selects the first row so a folder is already selected when refreshSuggestedName and
     // handleAddFavorite read the tree selection.
     this._folders.setSelectionInterval(0, 0);
     this._bundle = ISQLResource.getISQLResource(GeneralResources.getName());
@@ -131,14 +147,24 @@
       if (this._connectionName == null || this._connectionName
         .trim().isEmpty())
         this._connectionName = connection.getDescription(); 
+      // ASE connections are suggested under their description, other databases under the
+      // catalog-based name.
+      if (connection.getDatabaseType() == ISQLConnection.DB_ASE) {
+        this._connectionDefaultName = connection.getDescription();
+      } else {
+        this._connectionDefaultName = this._connectionName;
+      } 
     } 
     File file = frame.getFile();
+    // The file option is offered for any open file, so the name is needed even when the file is
+    // not on disk.
+    if (file != null)
+      this._fileName = file.getName(); 
     boolean hasSelection = false;
     boolean hasStatements = false;
     // A file that exists on disk counts as having statements even when the SQL panel is empty. A
     // file that is not on disk falls through to the frame's own SQL-text check.
     if (file != null && file.exists()) {
-      this._fileName = file.getName();
       hasStatements = true;
       hasSelection = frame.hasSelectedSQLStatements();
     } else if (frame.hasSQLStatement()) {
@@ -194,9 +220,7 @@
           addSQLSelectionOption(optionsPanel, row); 
       } 
       // Selects the first available option in the order connection, file, SQL. setSelected also
-      // fires itemStateChanged, which sets the flags and name again. The file case relies on that
-      // listener call for its default name, because the block below sets a name only for SQL and
-      // connections.
+      // fires itemStateChanged, which sets the flags as well and refreshes the suggested name.
       if (this._rbConnection != null) {
         this._rbConnection.setSelected(true);
         this._addConnection = true;
@@ -208,18 +232,11 @@
         this._addStatements = true;
       } 
     } 
-    // SQL defaults to a numbered script name that is unique in the selected folder. For
-    // connections, ASE uses the connection description and other databases use the catalog-based
-    // name.
-    if (this._addStatements) {
-      this._name.setText(getDefaultScriptName());
-    } else if (this._addConnection) {
-      if (connection.getDatabaseType() == ISQLConnection.DB_ASE) {
-        this._name.setText(connection.getDescription());
-      } else {
-        this._name.setText(this._connectionName);
-      } 
-    } 
+    // Without radio buttons no item event has filled the name field yet, so it is filled here for
+    // every case. The tree listener is added only now because valueChanged needs the name field
+    // and the _add flags.
+    refreshSuggestedName();
+    this._folders.addTreeSelectionListener(this);
     SybLabel createInLabel = new SybLabel(this._bundle.getISQLString("ADD_FAVORITE_CREATE_IN"));
     createInLabel.setLabelFor(this._folders);
     JScrollPane scrollPane = new JScrollPane(this._folders);
@@ -266,8 +283,8 @@
   
   /**
    * Adds the connection radio button and, when preferences allow it, the save-password checkbox
-   * indented below it. The checkbox is created in either case because itemStateChanged enables it
-   * unconditionally. Returns the next free grid row.
+   * indented below it. The checkbox is created in either case because handleAddFavorite calls
+   * isSelected on it. Returns the next free grid row.
    */
   private int addConnectionOption(JPanel panel, int row) {
     this
@@ -318,6 +335,7 @@
     _bounds = getBounds();
     this._bundle = null;
     this._name = null;
+    this._folders.removeTreeSelectionListener(this);
     this._folders = null;
     if (this._rbConnection != null) {
       this._rbConnection.removeItemListener(this);
@@ -352,21 +370,77 @@
   }
   
   /**
-   * Builds a default name that is unused in the selected folder. For example, if the folder holds
-   * base and base_1, the loop tries base_1 (taken) and then base_2 (free) and returns base_2. With
-   * no selection, the bare base name is returned unchecked.
-   */
-  private String getDefaultScriptName() {
-    String baseName = this._bundle.getISQLString("ADD_FAVORITE_DEFAULT_SQL_NAME");
-    if (this._folders.getSelectionPath() == null)
+   * Fills the name field with a name that suits the chosen kind of favorite and is free in the
+   * selected folder. A name typed by the user is left alone.
+   */
+  private void refreshSuggestedName() {
+    if (hasTypedName())
+      return; 
+    this._name.setText(getUniqueName(getSelectedFolder(), getBaseName()));
+    // Reads the text back because the field may alter it, for example by turning line breaks into
+    // spaces, and hasTypedName must not take that for typing.
+    this._suggestedName = this._name.getText();
+  }
+  
+  /**
+   * Returns true when the name field holds something other than the last suggestion. A blank field
+   * does not count as typed, so clearing it makes the next refresh fill it again.
+   */
+  private boolean hasTypedName() {
+    String text = this._name.getText();
+    return text.trim().length() > 0 && !text.equals(this._suggestedName);
+  }
+  
+  /**
+   * Returns the selected tree folder, or null when nothing is selected.
+   */
+  private FavoritesListItem getSelectedFolder() {
+    TreePath path = this._folders.getSelectionPath();
+    if (path == null)
+      return null; 
+    return (FavoritesListItem)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+  }
+  
+  /**
+   * Returns the name to suggest for the kind chosen by the _add flags, before any number is added.
+   * It is trimmed because handleAddFavorite trims the name before it looks for duplicates.
+   */
+  private String getBaseName() {
+    String baseName;
+    if (this._addStatements) {
+      baseName = this._bundle.getISQLString("ADD_FAVORITE_DEFAULT_SQL_NAME");
+    } else if (this._addFile) {
+      baseName = this._fileName;
+    } else {
+      baseName = this._connectionDefaultName;
+    } 
+    return (baseName == null) ? "" : baseName.trim();
+  }
+  
+  /**
+   * Returns baseName, numbered if necessary so that it is unused in the folder. For example, if
+   * the folder holds base and base_1, the loop tries base_1 (taken) and then base_2 (free) and
+   * returns base_2. For a file the number goes before the extension, as in report_1.sql. With no
+   * folder, the bare base name is returned unchecked.
+   */
+  private String getUniqueName(FavoritesListItem folder, String baseName) {
+    if (folder == null || baseName.length() == 0 || folder.getChildByName(baseName) == null)
       return baseName; 
-    FavoritesListItem folder = (FavoritesListItem)((DefaultMutableTreeNode)this._folders.getSelectionPath().getLastPathComponent()).getUserObject();
-    if (folder.getChildByName(baseName) == null)
-      return baseName; 
-    // Find the first free numbered suffix in the selected folder
-    int i;
-    for (i = 1; folder.getChildByName(baseName + "_" + i) != null; i++) {}
-    return baseName + "_" + i;
+    String stem = baseName;
+    String extension = "";
+    if (this._addFile) {
+      // A dot in first position starts a hidden file's name, not an extension.
+      int dot = baseName.lastIndexOf('.');
+      if (dot > 0) {
+        stem = baseName.substring(0, dot);
+        extension = baseName.substring(dot);
+      } 
+    } 
+    // Find the first free number in the folder
+    int i = 1;
+    while (folder.getChildByName(stem + "_" + i + extension) != null)
+      i++; 
+    return stem + "_" + i + extension;
   }
   
   /**
@@ -518,36 +592,35 @@
     } 
   }
   
+  /**
+   * Sets the _add flags from the radio button that was just selected, enables only the checkbox
+   * that belongs to it and refreshes the suggested name.
+   */
   @Override
   public void itemStateChanged(ItemEvent event) {
-    if (this._rbConnection != null && this._rbConnection.isSelected()) {
-      this._cbSavePassword.setEnabled(true);
-      if (this._cbCurSelected != null)
-        this._cbCurSelected.setEnabled(false); 
-      this._name.setText(this._connectionName);
-      this._addConnection = true;
-      this._addFile = false;
-      this._addStatements = false;
-    } else if (this._rbFile != null && this._rbFile.isSelected()) {
-      if (this._cbSavePassword != null)
-        this._cbSavePassword.setEnabled(false); 
-      if (this._cbCurSelected != null)
-        this._cbCurSelected.setEnabled(false); 
-      this._name.setText(this._fileName);
-      this._addConnection = false;
-      this._addFile = true;
-      this._addStatements = false;
-    } else if (this._rbStatements != null && this._rbStatements
-      .isSelected()) {
-      if (this._cbSavePassword != null)
-        this._cbSavePassword.setEnabled(false); 
-      if (this._cbCurSelected != null)
-        this._cbCurSelected.setEnabled(true); 
-      this._name.setText(getDefaultScriptName());
-      this._addConnection = false;
-      this._addFile = false;
-      this._addStatements = true;
-    } 
+    // A switch fires one event for the button that is cleared and one for the button that is set.
+    // Only the second tells which kind is chosen now.
+    if (event.getStateChange() != ItemEvent.SELECTED)
+      return; 
+    Object source = event.getSource();
+    this._addConnection = (source == this._rbConnection);
+    this._addFile = (source == this._rbFile);
+    this._addStatements = (source == this._rbStatements);
+    if (this._cbSavePassword != null)
+      this._cbSavePassword.setEnabled(this._addConnection); 
+    if (this._cbCurSelected != null)
+      this._cbCurSelected.setEnabled(this._addStatements); 
+    refreshSuggestedName();
+  }
+  
+  /**
+   * Refreshes the suggested name for the newly selected folder, where other names are taken. When
+   * the selection has become empty, the current suggestion stays until a folder is selected again.
+   */
+  @Override
+  public void valueChanged(TreeSelectionEvent event) {
+    if (getSelectedFolder() != null)
+      refreshSuggestedName(); 
   }
   
   /**
